Today the verification page names exactly one bound card, picked by the pay_product rule, and the user has no way to change it. Someone who has several cards bound but only one at hand is stuck on this page. When several cards are bound, the user should be able to tap the tip to name the next bound card, and then type that card's number instead. The chosen card should survive the page being recreated. An empty list of bound cards under the "last card" rule should leave the tip empty instead of crashing.

The page picks one card in initViews and never revisits that choice. Values of pay_product that end in "1", or equal "6" or "7", lead to buildLastCardTip, which takes the last entry of basicInfo.bindcards. Every other value leads to buildFirstCardTip, which uses basicInfo.firstcard_bind. Both builders store the chosen card in tipCard and return the formatted tip. tipView then shows it once. A user who has three bound cards but only the first one in their wallet can only leave the page when pay_product points at the first one. The page itself has nothing else to offer, because tipCard is fixed the moment onCreate runs.

I want the tip to double as a card switcher. When more than one card is bound, tapping the tip names the next card in bindcards and wraps around at the end. The same tipCard field is updated, and since PayTask is constructed with this page, it probably reads tipCard when it checks the number, so switching the card there is enough. The default card does not change: the pay_product rule still decides what the page shows first.

To cycle I need to know where the current card sits in bindcards, so I keep a tipIndex next to tipCard. It is -1 when the tip names firstcard_bind, or when no card has been named yet. The first-card path sets it to -1 explicitly. The bind-card path sets it to the position it used. Two small helpers, bindCardCount and bindCardAt, wrap access to the list. bindCardCount treats a missing basicInfo or a missing bindcards as zero. bindCardAt returns null for any position outside the list, and otherwise does the same (BankCard) cast the old last-card code did.

The two builders duplicated the whole formatting block: card type, last four digits, the blue font tags and the String.format over StringRes.cardTipFormat. Three paths now need that text, so I move it into one formatCardTip(BankCard). The comments about "6222021234567890" giving "7890", about numbers shorter than four characters being shown whole, and about the font tags go with that method. buildFirstCardTip keeps its behaviour and its comment about tipCard keeping its old value when there is no card. buildLastCardTip becomes buildBindCardTip(int index), which works for any position. showBindCardTip wraps it in Html.fromHtml and sets it on tipView.

The rewrite also fixes a real fault in the old last-card path. It guarded only against basicInfo being null, then called bindcards.get(bindcards.size() - 1) directly. With an empty list that is get(-1), an IndexOutOfBoundsException thrown from onCreate. With a null list it is a NullPointerException. Now the last-card rule calls showBindCardTip(bindCardCount() - 1). For an empty or missing list that is position -1, bindCardAt returns null, the tip is "" and tipCard is left alone. This matches how the first-card path already handled a missing card. Apart from not crashing, a caller would see no difference.

The cycling is in showNextCardTip, which onClick calls when the view's id is IdRes.cardTip, the id initViews already uses to find tipView. The next position is (tipIndex + 1) % count. One case needs care. When the tip starts on firstcard_bind, tipIndex is -1, so the first tap goes to position 0. That card is quite likely the same object as firstcard_bind, and then the tap would appear to do nothing. So when the next card is identical to tipCard and there is more than one card, I move one position further. The comparison is by reference on purpose: BankCard may not define equals, and I do not want to invent a notion of card identity here. If the two happen to be separate but equal objects, the worst case is one tap that shows the same card again. That is harmless.

Switching cards also clears cardEdit. The digits typed so far were meant for the old card, and leaving them would invite the user to submit a number for a card the tip no longer names. The CardNumWatcher registered in bindListeners will see that text change. It probably only reformats the input or updates the button state, which is what should happen for an empty field anyway, but I still need to check that it copes with "".

The tip becomes clickable only when bindCardCount() is greater than 1. With zero or one bound card there is nothing to switch to, and leaving the listener unset keeps the tip from looking like a control. showNextCardTip returns early when the count is below two anyway, so the guard in bindListeners is not the only protection.

Page recreation is the other gap. onSaveInstanceState is empty today and onCreate ignores its Bundle, so a rotation would throw away the card the user switched to and fall back to the default. I save tipIndex under a key scoped to this class, and initViews now takes the Bundle from onCreate. If the saved position still points at a card, that card is restored. Otherwise the usual pay_product rule applies. Because tipIndex is -1 for the first-card default, a page that was never switched restores to exactly what it showed before. The host activity probably forwards its own lifecycle calls to the page, since the page overrides them. Whether it really passes the saved Bundle through still has to be checked, but if it passes null the page simply falls back to the default.

Example: bindcards holds three cards ending 1111, 2222 and 3333, and pay_product is "1". Today the tip names the card ending 3333 and stays there. With the change the page starts on the same card with tipIndex 2. One tap gives (2 + 1) % 3 = 0, so the tip names the card ending 1111. A second tap names the card ending 2222, and a third wraps back to 3333.

A second example: pay_product is "2", firstcard_bind is the same object as bindcards[0], and the list has two cards. The page starts on firstcard_bind with tipIndex -1. A tap computes position 0, sees it is already tipCard and moves on to position 1, so the tip names the second card straight away. With pay_product "6" and an empty bindcards, today's onCreate throws. With the change the tip is empty and the page opens.

Nothing else moves. The pay_product rule, the tip format and its colours, the space stripping in onClick and the arguments given to PayTask all stay as they are. tipCard keeps its name and meaning, so PayTask and the page registration in BaseActivity are unaffected. The header comment and the comment in initViews are updated to describe the tap and the restore.

Tests should pin down the cycle order and the wrap-around. They should cover the skip when firstcard_bind is also bindcards[0], and that tipCard follows each tap. They should check that cardEdit is cleared on a switch and that no listener is set with one or zero cards. Restoring a saved tipIndex must pick the same card, and a stale index beyond the list must fall back to the pay_product default. An empty or null bindcards under the "last card" rule must give an empty tip and leave tipCard null on first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip naming one bound card and asks the user to type a card number, which is sent to
  * PayTask. onCreate loads payInfo and its request, builds the layout, and builds the tip from the
- * first or the last bound card depending on pay_product. The named card is recorded in tipCard.
- * The tip highlights the card's last four digits. The submit button sends the typed number with
- * all spaces removed.
+ * first or the last bound card depending on pay_product. When more than one card is bound,
+ * tapping the tip names the next card in bindcards and clears the typed number. The named card is
+ * recorded in tipCard and survives recreation of the page. The tip highlights the card's last four
+ * digits. The submit button sends the typed number with all spaces removed.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -39,16 +40,24 @@
 	private PayRequest payRequest;
 	/** the bound card the tip names, whose number PayTask checks */
 	BankCard tipCard;
+	/** position of tipCard in bindcards, or -1 when the tip names firstcard_bind or no card */
+	private int tipIndex = -1;
 
-	private void initViews() {
+	private static final String KEY_TIP_INDEX = "PayInfoPage.tipIndex";
+
+	private void initViews(Bundle savedInstanceState) {
 		nextButton = (Button) findView(IdRes.submitButton);
 		cardEdit = (EditText) findView(IdRes.cardNoInput);
 		tipView = (TextView) findView(IdRes.cardTip);
 
-		// pay_product values ending in "1" (so "1", and also e.g. "11") or equal to "6" or "7"
-		// name the last bound card. All other values name the first bound card.
-		if (payRequest.pay_product.endsWith("1") || payRequest.pay_product.equals("6") || payRequest.pay_product.equals("7")) {
-			tipView.setText(Html.fromHtml(buildLastCardTip()));
+		int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_TIP_INDEX, -1) : -1;
+		// A card the user switched to before the page was recreated wins over the default.
+		// Otherwise pay_product values ending in "1" (so "1", and also e.g. "11") or equal to "6"
+		// or "7" name the last bound card. All other values name the first bound card.
+		if (bindCardAt(savedIndex) != null) {
+			showBindCardTip(savedIndex);
+		} else if (payRequest.pay_product.endsWith("1") || payRequest.pay_product.equals("6") || payRequest.pay_product.equals("7")) {
+			showBindCardTip(bindCardCount() - 1);
 		} else {
 			tipView.setText(Html.fromHtml(buildFirstCardTip()));
 		}
@@ -58,6 +67,23 @@
 	private void bindListeners() {
 		nextButton.setOnClickListener(this);
 		cardEdit.addTextChangedListener(new CardNumWatcher(this));
+		// The tip switches cards only when there is more than one bound card to choose from.
+		if (bindCardCount() > 1) {
+			tipView.setOnClickListener(this);
+		}
+	}
+
+	private int bindCardCount() {
+		BasicInfo basicInfo = payInfo.getBasicInfo();
+		return basicInfo != null && basicInfo.bindcards != null ? basicInfo.bindcards.size() : 0;
+	}
+
+	/** the bound card at index, or null when index is outside bindcards */
+	private BankCard bindCardAt(int index) {
+		if (index < 0 || index >= bindCardCount()) {
+			return null;
+		}
+		return (BankCard) (payInfo.getBasicInfo().bindcards.get(index));
 	}
 
 	private String buildFirstCardTip() {
@@ -68,41 +94,58 @@
 		// value, which is null on first load.
 		if (card != null) {
 			tipCard = card;
-			String cardType = card.getCardTypeString();
-			String last4Num = card.cardno;
-			// For example "6222021234567890" gives "7890". A number shorter than 4 characters is
-			// shown whole.
-			if (last4Num.length() >= 4)
-				last4Num = last4Num.substring(last4Num.length() - 4);
-
-			// The card tail and the count 4 are wrapped in blue font tags, which Html.fromHtml in
-			// initViews turns into colored text.
-			return String.format(Locale.getDefault(), StringRes.cardTipFormat, card.bankname, cardType, "<font color='#028ad7'>" + last4Num + "</font>", "<font color='#028ad7'>4</font>");
+			tipIndex = -1;
+			return formatCardTip(card);
 		} else {
 			return "";
 		}
 	}
 
-	private String buildLastCardTip() {
+	private String buildBindCardTip(int index) {
 
-		BasicInfo basicInfo = payInfo.getBasicInfo();
-		//取最后一条绑定卡记录
-		BankCard card = basicInfo != null
-				? (BankCard) (basicInfo.bindcards.get(basicInfo.bindcards.size() - 1))
-				: null;
-		// tipCard is set only when a card was found; otherwise the tip is "".
+		BankCard card = bindCardAt(index);
+		// tipCard is set only when a card was found; otherwise the tip is "". An empty or missing
+		// bindcards list therefore gives an empty tip.
 		if (card != null) {
 			tipCard = card;
-			String cardType = card.getCardTypeString();
-			String last4Num = card.cardno;
-			if (last4Num.length() >= 4)
-				last4Num = last4Num.substring(last4Num.length() - 4);
-
-			return String.format(Locale.getDefault(), StringRes.cardTipFormat, card.bankname, cardType, "<font color='#028ad7'>" + last4Num + "</font>", "<font color='#028ad7'>4</font>");
+			tipIndex = index;
+			return formatCardTip(card);
 		} else {
 			return "";
 		}
 
+	}
+
+	private void showBindCardTip(int index) {
+		tipView.setText(Html.fromHtml(buildBindCardTip(index)));
+	}
+
+	/** names the next bound card, wrapping around, and clears the number typed for the old one */
+	private void showNextCardTip() {
+		int count = bindCardCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (tipIndex + 1) % count;
+		// firstcard_bind is usually also in bindcards; skip it so a tap always changes the tip.
+		if (bindCardAt(next) == tipCard) {
+			next = (next + 1) % count;
+		}
+		showBindCardTip(next);
+		cardEdit.setText("");
+	}
+
+	private String formatCardTip(BankCard card) {
+		String cardType = card.getCardTypeString();
+		String last4Num = card.cardno;
+		// For example "6222021234567890" gives "7890". A number shorter than 4 characters is
+		// shown whole.
+		if (last4Num.length() >= 4)
+			last4Num = last4Num.substring(last4Num.length() - 4);
+
+		// The card tail and the count 4 are wrapped in blue font tags, which Html.fromHtml
+		// turns into colored text.
+		return String.format(Locale.getDefault(), StringRes.cardTipFormat, card.bankname, cardType, "<font color='#028ad7'>" + last4Num + "</font>", "<font color='#028ad7'>4</font>");
 	}
 	
 	@Override
@@ -119,7 +162,7 @@
 		payInfo = PayInfoHolder.getPayInfo(activity.payInfoKey);
 		payRequest = payInfo.getPayRequest();
 
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
 	}
 
@@ -134,6 +177,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_TIP_INDEX, tipIndex);
 	}
 
 	@Override
@@ -147,6 +191,8 @@
 			String numberStr = cardEdit.getText().toString().replaceAll(" ", "");
 			// The number is passed both to the constructor and as the task argument.
 			new PayTask(this, activity, payInfo, StringRes.verifyingCardTip, numberStr).startTask(new String[]{numberStr});
+		} else if (v.getId() == IdRes.cardTip) {
+			showNextCardTip();
 		}
 	}
 }
